The motion settings screen can only read a Gen2 motion mask sent with all its hex digits. If leading zeros are left out, reading the mask throws an exception or puts the marked cells in the wrong place, and an empty mask always throws. Accept shortened masks as if the missing zeros were there, and show an empty mask as no cells marked. Masks of full length must give the same cells as today.

The Gen2 branch turns `motion.mask` into a bit string and reduces a 10x10 grid to 25 cells, each covering a 2x2 block. The width of `bits` comes from `mask.length * 4`, so it depends on how many digits arrive, while the loop indexes `bits` as if 100 bits were always present. Only a mask of at least 25 hex digits meets that assumption. `BigInteger(mask, 16)` treats the mask as a number, and a number written in hex can lose its leading zeros without changing value, so a shorter mask has an obvious reading. Whether every sender omits only leading zeros is an assumption that should be checked against device data.

Take the mask "F". Today `bits` is "1111", so the first two cells are set from `bits[0]` and `bits[2]`, and the third cell then reads `bits[4]` and throws a `StringIndexOutOfBoundsException`. Once the mask is padded to 25 digits, the four set bits sit at positions 96 to 99, the right end of the last grid row. The result is 23 zeros followed by "11". An empty mask fails even earlier, because `BigInteger` rejects an empty string with a `NumberFormatException`; padded, it gives 25 zeros.

A quieter case is a mask with just one digit missing. It has 96 bits, and the `||` chain can stop before it reaches an index past the end, provided that bit 86 or 87 and bit 88 or 89 are set. No exception is thrown then, but every bit is read four positions too early, so the cells can be wrong. Catching the exception and falling back to a blank mask would therefore not be enough, and it would also throw away a mask that can be read. I pad on the left, before the conversion, which covers the short, nearly full and empty cases with one rule.

I pad the hex digits rather than `bits`, because that also gives `BigInteger` a non-empty string. The existing width calculation stays, now based on the padded digits, since it still restores the zeros that `toString(2)` drops. `padStart` leaves a string of 25 or more digits alone, so full masks give the same cells, and longer ones still have only their first 100 bits read. Text that is not hex still throws, which I leave as it is.

I move the conversion into an internal top-level function, `gen2MaskToCells`, so that the length rule can be tested with plain strings, without a fragment or a view model. The branch only assigns its result to `motionMaskState`, and the sensitivity assignment after it stays. Tests should pin down "F", the empty string and a 24-digit mask against its zero-prefixed 25-digit form. A full mask of "8" followed by 24 zeros should give "1" followed by 24 zeros, as it does now.

@@ -35,21 +35,7 @@
                         // state as it was.
                         motionViewModel.motionSwitchState.value = motion.switch ?: false
                     } else if (motion is Setting.Motion.Gen2) {
-                        // Padding to four bits per hex digit keeps the leading zeros that
-                        // BigInteger drops, so "0F" gives "00001111", not "1111".
-                        val mask = motion.mask
-                        // Hex mask as a zero-padded bit string of a 10x10 grid
-                        val bits = String.format("%${mask.length * 4}s", BigInteger(mask, 16).toString(2)).replace(" ", "0")
-                        var cells = ""
-                        // Reduce to a 5x5 grid: a cell is set if any bit of its 2x2 block is set
-                        for (i in 0 until 25) {
-                            // This is the top-left bit of the cell's 2x2 block; for example, i = 6
-                            // (row 1, column 1) gives (10 + 1) * 2 = 22, and below = 32.
-                            val start = (i / 5 * 10 + i % 5) * 2
-                            val below = start + 10
-                            cells += if (bits[start] == '1' || bits[start + 1] == '1' || bits[below] == '1' || bits[below + 1] == '1') "1" else "0"
-                        }
-                        motionViewModel.motionMaskState.value = cells
+                        motionViewModel.motionMaskState.value = gen2MaskToCells(motion.mask)
                         motionViewModel.motionSensitivityState.value = motion.sensitivity
                     }
                     motionViewModel.motionScheduleState.value = p1.value?.setting?.sdCard?.isRecordByMotion ?: false
@@ -95,3 +81,24 @@
             }
         }
 }}
+
+/**
+ * Reduces a Gen2 hex mask of a 10x10 grid to a 5x5 string of '0' and '1'. A mask of fewer than 25
+ * digits is read as one whose leading zeros were left out, and an empty mask sets no cell.
+ */
+internal fun gen2MaskToCells(mask: String): String {
+    // 25 hex digits hold the 100 bits of the grid.
+    val digits = mask.padStart(25, '0')
+    // Padding to four bits per hex digit keeps the leading zeros that BigInteger drops.
+    val bits = String.format("%${digits.length * 4}s", BigInteger(digits, 16).toString(2)).replace(" ", "0")
+    var cells = ""
+    // Reduce to a 5x5 grid: a cell is set if any bit of its 2x2 block is set
+    for (i in 0 until 25) {
+        // This is the top-left bit of the cell's 2x2 block; for example, i = 6
+        // (row 1, column 1) gives (10 + 1) * 2 = 22, and below = 32.
+        val start = (i / 5 * 10 + i % 5) * 2
+        val below = start + 10
+        cells += if (bits[start] == '1' || bits[start + 1] == '1' || bits[below] == '1' || bits[below + 1] == '1') "1" else "0"
+    }
+    return cells
+}
